The rent section asks for a vacancy rate but never uses it in anything it shows. The only figure in the panel is the gross annual rent, twelve times the monthly rent, and changing the vacancy rate changes nothing on screen. Users have to work out by hand what a given vacancy rate costs them each year.

Next to the annual rent, the panel should also show the yearly amount lost to vacancy and the effective annual rent that remains. All three figures should update when the monthly rent or the vacancy rate field loses focus, and when the panel is populated or cleared. A vacancy rate below 0 or above 100 percent should be treated as 0 or 100.

Today the panel's only derived figure comes from calculateAnnualRent. It reads the monthly amount through guiHelper.getTextFieldAmount on monthlyRentText and writes twelve times that amount into the annualRent label. The label sits in a single fixed-size dark box that getTotalAnnualRentPanel builds after the "Annual Rent->" caption. The only focus listener that triggers the calculation is the one setUpMonthlyRentFocusListener attaches to the monthly rent field. populate and clear also call it directly after their setValue calls.

The vacancy rate field, vacancyRateText, only feeds the Controller's forecasting listener. So within this section the vacancy rate is an input with no visible effect. Someone entering 1,250.00 a month at 5 percent vacancy sees 15,000.00 and nothing else, and typing 10 instead of 5 changes nothing on screen. The useful number for a rental property is the rent left after vacancy, and the panel already holds both inputs.

The plan is to turn the single box into a row of three captioned boxes: the gross annual rent, the vacancy loss and the effective rent. calculateAnnualRent computes all three. The vacancy field gets its own focus-lost listener that calls calculateAnnualRent, registered in the constructor right after getVacancyRatePanel() has created vacancyRateText. It is registered before the shared forecasting listener, which matches how the monthly field is wired. The constructor comment that described the annual rent as having a row of its own now mentions that it shares the row with the two new figures.

For the layout, I would rather build the boxes in one place than copy the bevel, line border, background and size code three times. A small createAmountLabel makes the white, small-font label that starts at GuiHelper.getStringCurrencyValue(0.00), exactly as annualRent starts today. createAmountBox wraps a label in a dark box with the same compound border and the same minimum and preferred size. Each box gets its own new GridBagLayout instead of borrowing the outer panel's instance as the current code does. Sharing works, because the layout stores constraints per component, but three boxes sharing the outer layout would be harder to follow, and the result is the same. The label inside each box still gets the existing constraints, with fill BOTH, the FIRST_LINE_START anchor, zero insets and REMAINDER width.

The outer row needs care with gridwidth. Today the single box goes in with REMAINDER, which closes the row. Now the first two boxes go in with a clone of those constraints set to width 1, and only the effective-rent box keeps REMAINDER. The first caption is still added with no constraints, so it keeps the layout's defaults and the existing comment about that stays true. The two later captions get a plain GridBagConstraints with an eight-pixel left inset, so they do not sit flush against the box before them. Three 110-pixel boxes plus captions make this row wider than before. It is probably still no wider than the growth-rates row above it, but that should be checked on screen.

Reading the vacancy rate is the subtle part. I could pass vacancyRateText to guiHelper.getTextFieldAmount as the monthly field does. That method is an amount reader, though, and how it treats text from a percent-formatted field is unclear, so I do not want to rely on it. I could also read getValue() from the JFormattedTextField. But JFormattedTextField commits edited text on focus loss through its own handling, which probably runs after the focus listeners, so inside focusLost the value may still be the old one. Reading the text avoids both problems. A helper, getVacancyRatePercent, takes the field's text, turns any "%" into a space, trims it, treats an empty string as 0 and parses the rest with NumberFormat.getNumberInstance(). That uses the same default locale the formatted field most likely uses. The parse can throw ParseException, so the import is needed.

The rate is clamped to the range 0 to 100. Without the clamp, a negative rate would give a negative loss and an effective rent above the gross, and 150 would give a negative effective rent. Neither means anything, and showing them would only confuse. The value stays a whole-number percent, which fits the "%" label beside the field and the way populate puts propertyBasic.getVacancyRate() straight into it. The loss is therefore gross times rate divided by 100.

Error handling follows the file's style of catching Exception and logging it, split into two stages. If the monthly amount cannot be read, all three labels keep their previous text and the method returns. If the monthly amount parses but the vacancy text does not, the gross figure still updates and only the two vacancy labels keep their old text. A typo in the vacancy field should not block the gross figure, which does not depend on it. The cost is that the vacancy figures can briefly disagree with the gross until the rate is corrected, and I accept that.

For the example of 1,250.00 a month at a vacancy rate of 5: today the panel shows 15,000.00 and nothing reacts to the 5. With the new code it shows 15,000.00 gross, a loss of 15,000.00 × 5 / 100 = 750.00, and an effective rent of 14,250.00. Changing the rate to 10 and tabbing out updates the last two to 1,500.00 and 13,500.00 with no change to the monthly field. With the rate at 120, the clamp gives 100, so the loss is 15,000.00 and the effective rent is 0.00.

populate and clear need no new calls. Both end in calculateAnnualRent, and JFormattedTextField.setValue rewrites the displayed text synchronously, so the text-based vacancy read sees the new value. After clear, all four fields hold 0.0 and all three boxes show a formatted zero. As before, neither method calls the Controller, and their comments stay accurate.

I also tidy calculateAnnualRent a little. Its local variable was named totalAnnual but held the monthly amount. Now it holds twelve times the monthly amount, and the loss and effective rent are derived from it. The annual figure is still formatted with getAmountStringFromDouble, exactly as before, so the gross label's text for any given input does not change.

Nothing outside the class depends on the new members. The public getters and setters, the constructor signature and the annualRent behaviour stay the same. RentAndSpecificationPanel still builds the panel with a message string, and the tab test still reaches it through getRentInformationPanel. The new labels and helpers are private. The comments that become incomplete are updated: the file header, the annualRent field comment that spoke of "the dark box" as if there were only one, and the method comment of getTotalAnnualRentPanel.

A test should set the monthly rent to 1,250.00 and the vacancy rate to 5 through populate, then check that the three labels read 15,000.00, 750.00 and 14,250.00 as formatted by getAmountStringFromDouble. It should populate with a rate above 100 and check that the effective figure is zero. It should call clear and check that all three boxes show zero. A focus-driven case that types a new vacancy rate and moves focus away would confirm that the listener reads the typed text and not a stale committed value.

@@ -1,11 +1,13 @@
 /*
- * Builds the rent section of the property basic-info tab and shows an annual rent figure worked
- * out from the monthly rent. The constructor lays out the panel body in rows: monthly rent and the
- * vacancy-rate sub-panel, then the two growth-rate fields, then the annual-rent box. Focus-lost
- * listeners tie the fields to the rest of the program. The monthly rent field refreshes the
- * annual-rent label, and all four fields ask the Controller singleton to recalculate forecasting.
- * populate and clear fill or reset the four formatted fields and then recompute the annual rent
- * themselves, because setting a value does not fire focus-lost.
+ * Builds the rent section of the property basic-info tab and shows the annual rent worked out
+ * from the monthly rent, along with the part of it lost at the vacancy rate and the effective rent
+ * that remains. The constructor lays out the panel body in rows: monthly rent and the
+ * vacancy-rate sub-panel, then the two growth-rate fields, then the row of three annual-rent
+ * boxes. Focus-lost listeners tie the fields to the rest of the program. The monthly rent and
+ * vacancy rate fields refresh the annual-rent figures, and all four fields ask the Controller
+ * singleton to recalculate forecasting. populate and clear fill or reset the four formatted fields
+ * and then recompute the annual figures themselves, because setting a value does not fire
+ * focus-lost.
  */
 package net.dranonia.realapp.gui.body.propertytabs.basicinfo;
 
@@ -18,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,10 +67,18 @@
     private JButton expenseRateOfGrowthHelpButton;
     private JLabel expenseRateOfGrowthPercentLabel;
     /**
-     * Label inside the dark box; calculateAnnualRent replaces its text with twelve times the
+     * Label inside the first dark box; calculateAnnualRent replaces its text with twelve times the
      * monthly amount.
      */
     private JLabel annualRent;
+    /**
+     * Label inside the second dark box: the share of the annual rent lost at the vacancy rate.
+     */
+    private JLabel vacancyLoss;
+    /**
+     * Label inside the third dark box: the annual rent less the vacancy loss.
+     */
+    private JLabel effectiveAnnualRent;
     /**
      * GuiHelper singleton that builds the help buttons and formatted fields and converts amounts
      * to and from text.
@@ -145,13 +156,17 @@
         // rates panel and the annual-rent panel that follow each take a whole row of their own.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         this.getBody().add(getVacancyRatePanel(), constraints);
+        // The vacancy field refreshes the vacancy figures of the annual-rent row; like the monthly
+        // field, it gets this listener before the forecasting one.
+        setUpVacancyRateFocusListener();
 
         // The second row will consist of the RentRateOfGrowth and
         // ExpenseRateOfGrowth
         constraints.insets = new Insets(1, 4, 1, 4);
         JPanel ratesPanel = getOtherRatesPanel();
         this.getBody().add(ratesPanel, constraints);
-        // The annual rent, 12 times the monthly rent, has a row of its own.
+        // The annual rent, 12 times the monthly rent, shares its row with the vacancy loss and
+        // the effective rent that remains after it.
         this.getBody().add(getTotalAnnualRentPanel(), constraints);
 
         // Update basic forecasting properties
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Builds a label followed by a fixed 110 by 18 dark box that holds the annualRent label.
+     * Builds one row of three captions, each followed by a fixed 110 by 18 dark box; the boxes hold
+     * the annualRent, vacancyLoss and effectiveAnnualRent labels.
      */
     private JPanel getTotalAnnualRentPanel() {
         JPanel outerPanel = new JPanel();
@@ -322,35 +338,61 @@
         outerPanel.add(annualRentLabel);
 
         constraints.insets = new Insets(0, 0, 0, 0);
-        JPanel annualRentPanel = new JPanel();
-        // The inner box reuses the outer panel's GridBagLayout instance, which keeps its
-        // constraints for each component separately.
-        annualRentPanel.setLayout(layoutManager);
-        annualRentPanel.setBackground(new Color(0x212121));
-        // Setting the minimum size as well as the preferred size keeps the box at 110 by 18 when
-        // the layout runs short of space.
-        annualRentPanel.setMinimumSize(dim);
-        annualRentPanel.setPreferredSize(dim);
+        // The first two boxes take one cell each so the row goes on after them; only the
+        // effective-rent box keeps the REMAINDER width and closes the row.
+        GridBagConstraints boxConstraints = (GridBagConstraints) constraints.clone();
+        boxConstraints.gridwidth = 1;
+        // Later captions sit eight pixels to the right of the box before them.
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.insets = new Insets(0, 8, 0, 0);
+
+        this.annualRent = createAmountLabel(smallFont);
+        outerPanel.add(createAmountBox(this.annualRent, dim, constraints), boxConstraints);
+
+        JLabel vacancyLossLabel = new JLabel("Vacancy Loss->");
+        vacancyLossLabel.setFont(labelFont);
+        outerPanel.add(vacancyLossLabel, captionConstraints);
+        this.vacancyLoss = createAmountLabel(smallFont);
+        outerPanel.add(createAmountBox(this.vacancyLoss, dim, constraints), boxConstraints);
+
+        JLabel effectiveRentLabel = new JLabel("Effective Rent->");
+        effectiveRentLabel.setFont(labelFont);
+        outerPanel.add(effectiveRentLabel, captionConstraints);
+        this.effectiveAnnualRent = createAmountLabel(smallFont);
+        outerPanel.add(createAmountBox(this.effectiveAnnualRent, dim, constraints), constraints);
+
+        return outerPanel;
+    }
+
+    /**
+     * Creates a white amount label that starts at a formatted zero.
+     */
+    private JLabel createAmountLabel(Font font) {
+        JLabel label = new JLabel(GuiHelper.getStringCurrencyValue(0.00));
+        label.setFont(font);
+        // White text to stand out against the 0x212121 background of the box.
+        label.setForeground(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Wraps an amount label in a dark box with a raised bevel inside a gray line border.
+     */
+    private JPanel createAmountBox(JLabel amountLabel, Dimension dim,
+                                   GridBagConstraints constraints) {
+        JPanel box = new JPanel();
+        box.setLayout(new GridBagLayout());
+        box.setBackground(new Color(0x212121));
+        // Setting the minimum size as well as the preferred size keeps the box at its given size
+        // when the layout runs short of space.
+        box.setMinimumSize(dim);
+        box.setPreferredSize(dim);
         Border softBeveledBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
         Border lineBdr = BorderFactory.createLineBorder(Color.GRAY);
         // Create the compound border
-        Border border =
-            BorderFactory.createCompoundBorder(softBeveledBorder, lineBdr);
-        // set up border
-        annualRentPanel.setBorder(border);
-
-        this.annualRent =
-                new JLabel(GuiHelper.getStringCurrencyValue(0.00));
-
-        this.annualRent.setFont(smallFont);
-        // White text to stand out against the 0x212121 background of the box.
-        this.annualRent.setForeground(Color.WHITE);
-
-        annualRentPanel.add(this.annualRent, constraints);
-
-        outerPanel.add(annualRentPanel, constraints);
-
-        return outerPanel;
+        box.setBorder(BorderFactory.createCompoundBorder(softBeveledBorder, lineBdr));
+        box.add(amountLabel, constraints);
+        return box;
     }
 
     /**
@@ -367,17 +409,55 @@
 
     /**
      * Reads the monthly amount through GuiHelper and shows twelve times it; for example, 1,250.00
-     * per month gives 15,000.00. Any exception from parsing or formatting is logged, and the label
-     * keeps its previous text.
+     * per month gives 15,000.00. The vacancy rate then splits that figure into the vacancy loss
+     * and the effective rent; at 5 percent the example gives 750.00 and 14,250.00. Any exception
+     * is logged. If the monthly amount fails, all three labels keep their previous text; if only
+     * the vacancy rate fails, the two vacancy labels keep theirs.
      */
     private void calculateAnnualRent() {
+        double totalAnnual;
         try {
-            double totalAnnual =
-                guiHelper.getTextFieldAmount(this.monthlyRentText);
-            this.annualRent.setText(guiHelper.getAmountStringFromDouble(totalAnnual * 12));
+            totalAnnual =
+                guiHelper.getTextFieldAmount(this.monthlyRentText) * 12;
+            this.annualRent.setText(guiHelper.getAmountStringFromDouble(totalAnnual));
+        } catch (Exception ex) {
+            logger.error(ex);
+            return;
+        }
+        try {
+            double loss = totalAnnual * getVacancyRatePercent() / 100;
+            this.vacancyLoss.setText(guiHelper.getAmountStringFromDouble(loss));
+            this.effectiveAnnualRent.setText(guiHelper.getAmountStringFromDouble(totalAnnual - loss));
         } catch (Exception ex) {
             logger.error(ex);
         }
+    }
+
+    /**
+     * Updates the vacancy figures whenever the user leaves the vacancy rate field, separately from
+     * the forecasting listener the constructor adds.
+     */
+    private void setUpVacancyRateFocusListener() {
+        this.vacancyRateText.getTextField().addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent evt) {
+                        calculateAnnualRent();
+                    }
+                });
+    }
+
+    /**
+     * Reads the vacancy rate as typed and holds it between 0 and 100 percent; an empty field
+     * counts as 0. The text is read rather than the field value, which is probably not yet
+     * committed while focus-lost listeners run.
+     */
+    private double getVacancyRatePercent() throws ParseException {
+        String text =
+            ((JFormattedTextField) this.vacancyRateText.getTextField()).getText().replace('%', ' ').trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double rate = NumberFormat.getNumberInstance().parse(text).doubleValue();
+        return Math.max(0.0, Math.min(100.0, rate));
     }
 
     /**
